The check methods in this class check nothing. Each one works out one or two literal expressions, leaves the results in locals that nobody reads, and prints its fixed string whatever the values are. The expected numbers exist only in comments, so a wrong result would look exactly like a right one.

Make every check confirm its values: the literal result must match the documented number, and so must the same operation carried out at run time. A mismatch should raise an exception that names the expression and the values, with no string printed. Passing checks must print exactly what they print today.

Every check here has the same shape: a comment states the number an expression should give, the expression is assigned to a local, and a fixed string is printed. The local is never read. In checkOne the comment says 3 & 1 is 1, x receives that value, and the println that follows has no connection with x. The printed string therefore proves only that the method was entered and finished, which is much less than the name of the method promises.

The cause is that the expected value lives in prose. If somebody edits a literal, say changes the mask in checkFour from 6 to 2, x becomes 2 while the comment still says 6, and the string is printed as before. The minimum remedy is to put the expected number into code and compare it with the local before the println.

That alone is a little thin for what this class is about. All the operands are literals, so each right-hand side is a constant expression and Java computes it at compile time. Comparing x with a number then tests the folded value but never the operators as they execute. I want both sides: the folded local, and the same operation applied to method parameters, since a method call is not a constant expression. A disagreement between the two is exactly what a class full of folded literals ought to detect.

So I need a small private method per operation shape. The shapes are few. checkOne, checkFour, checkFive, checkSix and checkNine all OR two values and AND the result with a mask; checkSeven and checkEight both take a remainder by an XOR; checkTwo and checkThree use one subtraction and one multiplication each. Four helpers, maskedOr, xorRemainder, difference and product, cover all of them. A single verify method then takes the expression text, the expected number, the folded value and the computed value, and throws if either value differs from the expected one.

I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so the checks would stay silent in an ordinary run. Feeding the run-time side from the class's static ints is also tempting, yet the header describes them as mutable, so a check could then fail because some other code assigned a field. It would also break the header's statement that the methods leave the fields alone. Passing the literals as arguments keeps each check self-contained. For the failure I choose IllegalStateException, an unchecked type, so no signature needs a throws clause and existing calls still compile.

checkSeven is a good example to follow through. The literal 0xfffffffb is -5, -5 ^ 3 is -8, and -2 % -8 is -2 because the remainder keeps the sign of the dividend. Today x holds -2 and is dropped. With the new lines, verify receives -2 as expected, -2 from x and -2 from xorRemainder(-2, 0xfffffffb, 3), and the string is printed. If the 3 in the literal expression were mistakenly turned into 0xfffffffa, x would become 0. The present code prints its string all the same; the new code throws with a message reporting expected -2, folded 0 and computed -2, and prints nothing.

The edge cases are mild. The divisor in xorRemainder would be zero if its last two arguments were equal, and that would raise ArithmeticException, but the two calls give divisors of -8 and 1. Nothing comes near overflow in the subtractions and multiplications. checkTwo and checkThree each have two results, so each needs two verify calls; otherwise y would stay as unread as it is now. The comparison has to come before the println in every method, because a printed string should mean that the check passed.

The header comment has to change with the code. It says each method ends by printing its string, which is no longer true when a value is wrong, and that no method depends on another, which stops being accurate once the checks share helpers. What remains true is that no check touches the fields or relies on another check, so they can still run in any order, and I will word it that way. The comments with the worked values inside the methods stay correct as they are.

A test should call each of the nine checks and pin down that it returns normally and writes exactly its present string, since any caller probably depends on nothing else. The failure path cannot be reached through the public methods while the literals are right. It can be confirmed by temporarily altering one literal, for instance the mask in checkFour, and seeing the exception arrive in place of the string.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen mutable static ints, one of them left at its default, and static methods that
- * each fold literal bitwise, remainder or arithmetic expressions into locals. Each method ends by
- * printing its own fixed string. No method touches the fields or depends on another, so they can
- * run independently in any order.
+ * each fold literal bitwise, remainder or arithmetic expressions into locals. Each check compares
+ * the folded values with the expected ones and with the same operations done on arguments at run
+ * time. It throws IllegalStateException on a mismatch and otherwise ends by printing its own fixed
+ * string. No check touches the fields or depends on another check, so they can run independently
+ * in any order.
  */
 package app.probe4;
 
@@ -29,6 +31,7 @@
     public static void checkOne() {
         // 1 | 2 = 3, and 3 & 1 = 1.
         int x = (1 | 2) & 1;
+        verify("(1 | 2) & 1", 1, x, maskedOr(1, 2, 1));
         System.out.println("doeijzmzjnudofxvicdstxhvmssbyettdwkfpammhhhjxcpmonx");
     }
 
@@ -36,6 +39,8 @@
         // x = -5 and y = -25.
         int x = 0 - 5;
         int y = -5 * 5;
+        verify("0 - 5", -5, x, difference(0, 5));
+        verify("-5 * 5", -25, y, product(-5, 5));
         System.out.println("dohkynqisutlvesiywmahokoxsrlxcdfxelhlrutnkzivtwrowothackls");
     }
 
@@ -43,6 +48,8 @@
         // x = -4 and y = 2.
         int x = -2 - 2;
         int y = -2 * -1;
+        verify("-2 - 2", -4, x, difference(-2, 2));
+        verify("-2 * -1", 2, y, product(-2, -1));
         System.out.println("doiivqhkbfuaarvrfhqqllpyxkdfnkherlxswhfwfwfcpxbxrwhpylgnck");
     }
 
@@ -50,37 +57,72 @@
         // 0xfffffffe already has bits 1 and 2 set, so the OR gives -2 and ANDing with 6 returns x
         // = 6.
         int x = (6 | 0xfffffffe) & 6;
+        verify("(6 | 0xfffffffe) & 6", 6, x, maskedOr(6, 0xfffffffe, 6));
         System.out.println("dokbipqoroecovgydlmyqbtbfrjkwfmuvdcyoiiroqhoufcsghr");
     }
 
     public static void checkFive() {
         // By the same absorption, x = 4.
         int x = (4 | 0xfffffffe) & 4;
+        verify("(4 | 0xfffffffe) & 4", 4, x, maskedOr(4, 0xfffffffe, 4));
         System.out.println("domibikiosjjnvcapufafndcknrcptzyojdtbshetrdoervgfnq");
     }
 
     public static void checkSix() {
         // 7 | -2 = -1, and -1 & 7 = 7.
         int x = (7 | 0xfffffffe) & 7;
+        verify("(7 | 0xfffffffe) & 7", 7, x, maskedOr(7, 0xfffffffe, 7));
         System.out.println("doprnnrskxhctnwoctdwaxanjxxcbwtenxhykqhffydyhromfvj");
     }
 
     public static void checkSeven() {
         // -5 ^ 3 = -8, so x = -2 % -8 = -2, since the dividend's magnitude is smaller.
         int x = -2 % (0xfffffffb ^ 3);
+        verify("-2 % (0xfffffffb ^ 3)", -2, x, xorRemainder(-2, 0xfffffffb, 3));
         System.out.println("doqwvsevrzfkzhuztqdftpryqmaoenrwknhklynozwtivmthrxrfdsljfs");
     }
 
     public static void checkEight() {
         // -5 and -6 differ only in bit 0, so the divisor is 1 and x = 0.
         int x = -2 % (0xfffffffb ^ 0xfffffffa);
+        verify("-2 % (0xfffffffb ^ 0xfffffffa)", 0, x, xorRemainder(-2, 0xfffffffb, 0xfffffffa));
         System.out.println("dorxqjoucuyculogniaifoqdrfffjqmxujdzneznmdobimezrgobjchnfo");
     }
 
     public static void checkNine() {
         // -4 | -5 = -1, and masking with ~3 gives x = -4.
         int x = (0xfffffffc | 0xfffffffb) & ~3;
+        verify("(0xfffffffc | 0xfffffffb) & ~3", -4, x, maskedOr(0xfffffffc, 0xfffffffb, ~3));
         System.out.println("dovsgqyxpjbhewqnjrsmcbozkilaaznfoabynehsfhcvihdrlibxtolwkv");
     }
 
+    /**
+     * Throws unless both the folded value and the one computed at run time equal the expected
+     * value.
+     */
+    private static void verify(String expression, int expected, int folded, int computed) {
+        if (folded != expected || computed != expected) {
+            throw new IllegalStateException(expression + ": expected " + expected
+                    + ", folded " + folded + ", computed " + computed);
+        }
+    }
+
+    // The operations below work on parameters, so their results are not constant expressions.
+
+    private static int maskedOr(int a, int b, int mask) {
+        return (a | b) & mask;
+    }
+
+    private static int xorRemainder(int dividend, int a, int b) {
+        return dividend % (a ^ b);
+    }
+
+    private static int difference(int a, int b) {
+        return a - b;
+    }
+
+    private static int product(int a, int b) {
+        return a * b;
+    }
+
 }
